The recording scene tests only ever push an over-length notice for the one session that exists, so nothing checks that the scene tells sessions apart. A notice for a session no record holds, or for a different record's session, could today wrongly move a record to state 6 or raise a state callback, and the tests would still pass. I want tests that pin down two things. A push for an unknown session changes nothing. With two live records, only the record whose session id matches the push moves.

The first test follows a single record through its states. It starts while room info is missing, gets session s-1 from the start reply, and has a pause refused with code 5. Then one over-length push for s-1 moves it from 2 to 6. The assertion after that push compares the event list with exactly "start 0", "pause 5" and the 2->6 line. That proves the matching push is acted on. It proves nothing about pushes that should be ignored. Nothing in the file ever sends a push whose session_id differs from a record's.

That gap matters for the scene's own job. A RecordingSceneImpl can hold several records at once, and newRecording can be called any number of times. The cloud addresses its notices by session_id in the payload. If the scene's matching by session were loose, every record could move to 6 on any over-length notice. That would happen, for example, if it applied the notice to the latest record or to all records in state 2. Either way the tests would stay green, because only one record and one session ever take part.

I want two edge cases covered. The first is a push for a session that no record holds. It must leave every record alone and produce no callback. I can fold this into the first test without weakening it. Just before the push for s-1, the scene gets a push for s-2. The existing wait for three events and the exact comparison of the event list then do the checking. The pushes probably reach the scene in the order they are sent over the ws channel. If s-2 had raised a state line, the third entry would be that stray line instead of the expected 2->6 one, or the list would already be too long. A stray line arriving later would still surface, because the following step waits for size 4 and reads index 3 as "cancel 0". I also add a direct assertion that the record is in state 6 afterwards. The comment already claims this, but only the callback's view of getRecordState checks it so far.

The second case needs two live records with different session ids. The start answer is a plain entry in openPlatform.answers keyed by command. Putting a new JSONObject under "cloud_live_record_start" between the two starts therefore gives the first record s-a and the second s-b. I use a fresh RecordingSceneImpl, as the first test does, so its listener is my own Events. This time I call onResult with a RoomInfo before creating any record. start then should not queue and should return true, the same way startAndDrop expects of the SDK's scene once init has supplied room info. The test unregisters the scene from WsChannelManager at the end so later tests do not feed it pushes, matching what the first test does.

I considered driving this second case through ByteCloudGameSdk.inst().getScene(RecordingScene.class) like the GC test does. That scene may still hold records from other tests. Attaching my own listener to it is also not something the file does through the RecordingScene interface, so a fresh impl is the cleaner choice. Reusing startAndDrop was not an option either, because it lets the record go out of scope, and here I need both records held to read their states.

The two starts share a pattern: set the answer, create a record, require start to return true, wait for state 2, and check the session id. I put that into a small private helper next to the other helpers. It returns the record. Like startAndDrop it throws Exception, because JSONObject.put declares a checked exception.

Take the concrete values in the new test. With s-a and s-b started, the scene gets a push for "s-unknown" and then one for "s-b". Correct matching should leave first at state 2 and move second to 6. The event list should be "start 0", "start 0" and then "state 2->6 " followed by Result.RECORD_OVER_LENGTH.code. Suppose instead the scene applied any over-length notice to every record in state 2. Then the unknown push alone would produce two state lines and the list would reach three entries too early. The comparison would fail, and so would the assertion that first keeps state 2.

In the first test, under the current lines, the event list after the s-1 push is "start 0", "pause 5" and the 2->6 line. Under the new lines the s-2 push comes first. The expected list is the same, and now it also proves that s-2 was ignored. The record ends in state 6, which is asserted explicitly. None of the existing checks is dropped or loosened. The refused-pause assertion, the session id in the pause request and the cancel callback stay as they are.

The remaining edit is the header comment. It describes what the file exercises, so it should say that pushes for foreign sessions are expected to change nothing and that only the matching record moves. No new imports are needed, because Record, Gson, RoomInfo, Map, List and the JUnit assertions are already imported and RecordingSceneImpl is in the same package.

@@ -4,7 +4,8 @@
  * supplies a RoomInfo. Pause and stop then carry the session id from the start reply. Events turns
  * callbacks into lines so their order and codes can be compared. The second test uses the SDK's
  * own scene, whose init already supplied room info, and garbage-collects a dropped Record until
- * its stop is sent.
+ * its stop is sent. Over-length pushes for a session no record holds must change nothing, and
+ * with two records only the one whose session id matches the push moves.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -103,15 +104,42 @@
         // The pause refused with code 5 puts state 2 back.
         assertEquals("a refused pause puts the last state back", 2, record.getRecordState());
 
-        // A cloud over-length push for session s-1 moves the record from 2 to 6 with
-        // Result.RECORD_OVER_LENGTH.
+        // A cloud over-length push for session s-2 belongs to no record and changes nothing. The
+        // one for session s-1 then moves the record from 2 to 6 with Result.RECORD_OVER_LENGTH.
+        // Pushes arrive in order, so a stray line from s-2 would already sit in the list.
+        openPlatform.push("cloud_live_record_over_length", Map.of("code", 0), Map.of("session_id", "s-2"));
         openPlatform.push("cloud_live_record_over_length", Map.of("code", 0), Map.of("session_id", "s-1"));
         waitFor(() -> events.list.size() == 3);
         assertEquals(List.of("start 0", "pause 5", "state 2->6 " + Result.RECORD_OVER_LENGTH.code), events.list);
+        assertEquals(6, record.getRecordState());
         // No answer is set for this command, and the cancel callback reports code 0.
         scene.sendOperating(record, RecordingSceneImpl.CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_RELEASE_CANCEL, null);
         waitFor(() -> events.list.size() == 4);
         assertEquals("cancel 0", events.list.get(3));
+        // Unregistered so that this scene no longer receives pushes in later tests.
+        WsChannelManager.inst().unregisterWsChannelListener(scene);
+    }
+
+    @Test
+    public void anOverLengthPushMovesOnlyTheRecordOfItsSession() throws Exception {
+        OpenPlatformServer openPlatform = ByteCloudGameSdkTest.startInCloud();
+        // A fresh impl that gets room info before any record exists, so both records start at
+        // once. It listens on the ws channel until it is unregistered at the end.
+        RecordingSceneImpl scene = new RecordingSceneImpl();
+        Events events = new Events();
+        scene.setSceneListener(events);
+        scene.onResult(new Gson().fromJson("{\"rtc_room_id\":\"r-2\",\"frame_width\":1280}", RoomInfo.class));
+        Record first = startedWith(openPlatform, scene, "s-a");
+        Record second = startedWith(openPlatform, scene, "s-b");
+
+        // The push for an unknown session moves neither record. The push for s-b moves only the
+        // second record from 2 to 6.
+        openPlatform.push("cloud_live_record_over_length", Map.of("code", 0), Map.of("session_id", "s-unknown"));
+        openPlatform.push("cloud_live_record_over_length", Map.of("code", 0), Map.of("session_id", "s-b"));
+        waitFor(() -> events.list.size() == 3);
+        assertEquals(List.of("start 0", "start 0", "state 2->6 " + Result.RECORD_OVER_LENGTH.code), events.list);
+        assertEquals("the record of another session keeps its state", 2, first.getRecordState());
+        assertEquals(6, second.getRecordState());
         // Unregistered so that this scene no longer receives pushes in later tests.
         WsChannelManager.inst().unregisterWsChannelListener(scene);
     }
@@ -145,6 +173,20 @@
     }
 
     /**
+     * Answers the next start with the given session id, then starts a new record of the scene,
+     * which already has room info, and waits until it records under that session.
+     */
+    private static Record startedWith(OpenPlatformServer openPlatform, RecordingSceneImpl scene, String sessionId)
+            throws Exception {
+        openPlatform.answers.put("cloud_live_record_start", new JSONObject().put("code", 0).put("session_id", sessionId));
+        Record record = scene.newRecording();
+        assertTrue("the room info is known, so start is immediate", record.start());
+        waitFor(() -> record.getRecordState() == 2);
+        assertEquals(sessionId, record.getSessionId());
+        return record;
+    }
+
+    /**
      * Matches a sent stop by the session_id in its comm object.
      */
     private static boolean stopped(OpenPlatformServer openPlatform, String sessionId) {
